The album screen can end up showing the wrong bucket. Image loads, bucket reloads and deletions overlap, and whichever finishes last wins: a slow load replaces a bucket opened after it, a deletion brings back a bucket the user has left, and a reload can reopen the old one. A forced reload during a running one is dropped, so an emptied bucket can stay open.

The most recently requested bucket should always win, also as the remembered last bucket. Forced reloads must run once the current one ends. After the album is released, an image load still running must not refill it.

Besides releaseResources, which sets it to null, the selected pair has two writers, the image load and the deletion task, and neither asks whether its answer is still wanted. The load stores the bucket's id in the static field and posts the pair as soon as its query and filter are done. The deletion posts its shortened list as soon as the files are gone. The order in which tasks finish therefore decides what the screen shows, not the order in which the buckets are opened.

This does not depend on how many threads TaskExecutor uses. Say bucket "12" is queued with runSync false, and then bucket "40" is loaded with runSync true on the caller's thread. The second load can finish before the queued one even starts. Under the present lines the pair for "40" is posted first, the pair for "12" is posted after it, and the static id ends as "12". The user asked for "40" last and ends up looking at "12".

The remedy is to number the image loads. Each call to loadAlbumImages takes the next number and records its bucket as the requested one, before any work is queued. When the load is ready, it publishes only if its number is still the latest. In the example "12" gets 1 and "40" gets 2; "40" publishes, then "12" compares 1 with 2 and does nothing. The static id stays "40", because it is now written in the same guarded step as the post.

I considered comparing the finished bucket's id with the selected pair instead. That fails because the pair only changes once the main thread dispatches the posted value, so during a load it still names the previous bucket. Comparing against the requested bucket's id alone is also weak: two loads of the same bucket would look identical, and the older could replace the newer. A number tells them apart.

The bucket reload has a related flaw. It reads the selected pair to decide which bucket to keep, so when "40" is requested but has not arrived, it sees "12", keeps it and starts a load for it. That load would carry the highest number, so numbering alone would make this case worse. The choice therefore has to start from the requested bucket, not the delivered one.

There is also a gap between making that choice and starting the load, in which the user can open something else. I note the load number together with the requested bucket, and start the chosen load only if the number has not moved. Both the check and the start happen under the same lock that loadAlbumImages takes, and a Java monitor is reentrant, so nested acquisition is safe. The rest of the choice stays: a skipped or missing current bucket falls through to the last or preferred id, and the first bucket remains the fallback.

The deletion needs two rules. If the requested bucket is no longer the one being deleted from, the shortened list is not posted, since it would pull the user back. If it is the same bucket but an image load is still running, that load may have queried before the files disappeared and could bring them back. In that case I post the short list at once and start a fresh load, which overtakes the old one. With no load running, the list is simply posted, including an empty one.

When a deletion empties a bucket it calls loadBuckets with that bucket's id as the one to skip and force set to true. The present guard returns whenever loadingBuckets is true, force or not, so during a running reload the request vanishes. The running reload does not know the skipped id and may well keep the emptied bucket. The activity also starts unforced reloads with both ids null, so a reload being under way at that moment is plausible.

I keep such a forced call and run it when the guard is cleared. Only one is kept, because two waiting reloads would query the same store twice in a row. If a second forced call arrives without a skipped id, the earlier skipped id is retained: with "12" emptied and waiting, a later call with two nulls still leaves ("null preferred", skip "12") to run. Without this the later call could quietly reopen "12". Unforced calls during a reload are still ignored, and so are unforced calls below 3000 on the timer.

Running the waiting call belongs in setLoadingBuckets, not at the end of the reload task. The task already clears the guard through that setter, and the setter is public, so code that holds the guard from outside gets the same treatment. The waiting call is taken under the lock and started after the lock is released. It passes through loadBuckets again, so the permission check applies to it at that time.

releaseResources has to change as well. If it left the requested bucket in place, the next reload would keep that bucket, whereas today a null pair makes the choice fall through. It also raises the load number, so a running image load no longer refills the pair after the album is closed, and it drops a waiting reload. Two limits remain: a bucket query already running continues, and a pair already handed to postValue but not yet dispatched still arrives.

One consequence is deliberate: a load that is overtaken, or is still running at release, no longer becomes the remembered last bucket. The remembered id then names a bucket whose images were actually published. The other assumption is that nothing outside writes the selected pair directly. The activity only observes it, but any other direct writer would now go unnoticed by the reload and the deletion, so that still has to be checked.

A single lock covers the guard, the number, the requested bucket and the waiting reload. Inside it there are only field updates, the timer, the static id, postValue and queuing a task; the store queries, the filtering and the file deletion all stay outside. The UI thread can therefore wait on it only briefly. The public method signatures and the default-argument helpers are untouched, so the activity's calls compile and behave as before when nothing overlaps.

Tests should control when queued tasks run. One queues "12", loads "40" synchronously, then releases the queue and expects the pair and the static id to name "40". Another opens "40" while a deletion in "12" is in progress and expects no pair for "12" afterwards. A third empties "12" during a running reload and expects a second bucket query that does not keep "12". A last one releases the album during an image load and expects the pair to stay null.

@@ -4,8 +4,9 @@
  * setAlbumSetting has to run first, because the tracking, filtering, selection and bucket-picking
  * code reads albumSetting and throws while it is unset. loadBuckets queries the buckets on a
  * background task, posts them, picks one and hands it to loadAlbumImages. loadAlbumImages loads
- * that bucket's images, runs them through filterImages and posts the pair. deleteImages removes
- * files off the UI thread, reposts the shorter list and reloads buckets when the bucket ends up
+ * that bucket's images, runs them through filterImages and posts the pair unless a later request
+ * has overtaken it. deleteImages removes files off the UI thread, reposts the shorter list while
+ * its bucket is still the requested one and reloads buckets when the bucket ends up
  * empty. The id of the last opened bucket sits in a static field that every instance shares.
  */
 package com.elrovio.mypage.album;
@@ -60,8 +61,8 @@
 
     /**
      * The first half is the current bucket and the second its images; loadAlbumImages posts the
-     * list already filtered, deleteImages reposts it minus the deleted images, and loadBuckets
-     * reads the bucket to decide whether to keep it.
+     * list already filtered, and deleteImages reposts it minus the deleted images. Both post only
+     * while their bucket is the one last asked for.
      */
     @NonNull
     private final MutableLiveData<Pair<BucketInfo, List<CAImageInfo>>> selectedBucketData = new MutableLiveData<>();
@@ -106,6 +107,30 @@
      * and cleared by the task once it has posted its results.
      */
     private boolean loadingBuckets;
+
+    /**
+     * Guards loadingBuckets and the four load fields that follow, which the UI thread and the
+     * background tasks both change.
+     */
+    @NonNull
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the latest image load; a load that holds a lower number has been overtaken and
+     * posts nothing.
+     */
+    private int imageLoadRequest;
+
+    /** True from the start of the latest image load until it has posted its result. */
+    private boolean imageLoadRunning;
+
+    /** Bucket of the latest image load, null before the first one and after releaseResources. */
+    @Nullable
+    private BucketInfo requestedBucket;
+
+    /** Preferred and skipped dir id of a forced reload that waits for the running one to end. */
+    @Nullable
+    private Pair<String, String> pendingReload;
 
     public BpAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -190,9 +215,22 @@
         return loadingBuckets;
     }
 
+    /**
+     * Clearing the guard also starts the forced reload that arrived while it was set, if any.
+     */
     public final void setLoadingBuckets(boolean loadingBuckets) {
         ANRTrace.e(860);
-        this.loadingBuckets = loadingBuckets;
+        Pair<String, String> reload = null;
+        synchronized (loadLock) {
+            this.loadingBuckets = loadingBuckets;
+            if (!loadingBuckets) {
+                reload = pendingReload;
+                pendingReload = null;
+            }
+        }
+        if (reload != null) {
+            loadBuckets(reload.getFirst(), reload.getSecond(), true);
+        }
         ANRTrace.a(860);
     }
 
@@ -485,13 +523,15 @@
                     FileUtils.deleteFile(caImageInfo.getImagePath());
                     MediaStoreHelper.deleteImageByPath(AppContext.getContext(), caImageInfo.getImagePath());
                 }
-                // The shorter list is posted even when empty; e.g. deleting 3 of 3 images posts an
-                // empty list for this bucket before the reload below picks another bucket.
-                BpAlbumViewModel.this.getSelectedBucketData().postValue(new Pair(bucketInfo, arrayList));
+                // While this bucket is the requested one, the shorter list is posted even when
+                // empty; e.g. deleting 3 of 3 images posts an empty list for this bucket before
+                // the reload below picks another bucket.
+                BpAlbumViewModel.this.publishRemainingImages(bucketInfo, arrayList);
                 if (arrayList.isEmpty()) {
                     // The emptied bucket is passed as skipDirId with force true, so the
-                    // elapsed-time check is bypassed and loadBuckets does not keep this bucket; it
-                    // still returns early if a load is running or permission is missing.
+                    // elapsed-time check is bypassed and loadBuckets does not keep this bucket; if
+                    // a load is running, the reload waits for it, and it still returns early if
+                    // permission is missing.
                     BpAlbumViewModel.this.loadBuckets(null, bucketInfo.getDirID(), true);
                 }
                 BpAlbumViewModel.this.getDeleting().postValue(false);
@@ -576,16 +616,32 @@
     public final void loadBuckets(@Nullable String preferredDirId, @Nullable String skipDirId, boolean force) {
         ANRTrace.e(864);
         // Returns without loading when the storage read permission is not granted (a result other
-        // than 0), when a load is running, or when less than 3000 has elapsed and force is false;
-        // e.g. elapsed 1200 with force false returns, while elapsed 1200 with force true loads.
-        if (PermissionUtil.checkPermission(AppContext.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0 || loadingBuckets || !(timeLog.getElapsedTime() >= 3000 || force)) {
+        // than 0).
+        if (PermissionUtil.checkPermission(AppContext.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             ANRTrace.a(864);
             return;
         }
-        // The timer reset and the guard both happen before the task is queued, so a second call
-        // straight after this one returns early.
-        timeLog.reset();
-        loadingBuckets = true;
+        synchronized (loadLock) {
+            // During a running load a forced call is kept until that load ends and any other call
+            // is ignored. A waiting call's skipped bucket survives a later call that skips none.
+            if (loadingBuckets) {
+                if (force) {
+                    String waitingSkipDirId = pendingReload != null ? pendingReload.getSecond() : null;
+                    pendingReload = new Pair<>(preferredDirId, skipDirId != null ? skipDirId : waitingSkipDirId);
+                }
+                ANRTrace.a(864);
+                return;
+            }
+            // E.g. elapsed 1200 with force false returns, while elapsed 1200 with force true loads.
+            if (!(timeLog.getElapsedTime() >= 3000 || force)) {
+                ANRTrace.a(864);
+                return;
+            }
+            // The timer reset and the guard both happen before the task is queued, so a second
+            // call straight after this one does not start another query.
+            timeLog.reset();
+            loadingBuckets = true;
+        }
         TaskExecutor.execute(new NamedTask("loadBucket") {
             @Override
             public void execute() {
@@ -595,15 +651,20 @@
                 List<BucketInfo> bucketInfos = MediaStoreHelper.getBucketInfos(AppContext.getContext());
                 BpAlbumViewModel.this.getBucketList().postValue(bucketInfos);
                 if (!(bucketInfos == null || bucketInfos.isEmpty())) {
-                    // Keep the current bucket unless it is the skipped one, else fall back to the last or preferred bucket.
-                    Pair<BucketInfo, List<CAImageInfo>> selected = BpAlbumViewModel.this.getSelectedBucketData().getValue();
-                    BucketInfo currentBucket = selected != null ? selected.getFirst() : null;
+                    // Keep the requested bucket, even if its images are still loading, unless it is
+                    // the skipped one, else fall back to the last or preferred bucket.
+                    BucketInfo currentBucket;
+                    int seenRequest;
+                    synchronized (BpAlbumViewModel.this.loadLock) {
+                        currentBucket = BpAlbumViewModel.this.requestedBucket;
+                        seenRequest = BpAlbumViewModel.this.imageLoadRequest;
+                    }
                     String currentDirId = currentBucket != null ? currentBucket.getDirID() : null;
                     String dirId;
-                    // With nothing selected yet, or with the selected bucket equal to skipDirId,
+                    // With nothing requested yet, or with the requested bucket equal to skipDirId,
                     // the choice falls through; defaultSelectLastBucket then takes the static id
-                    // last stored by loadAlbumImages, even one stored by another instance.
-                    if (selected != null && !Intrinsics.areEqual(skipDirId, currentDirId)) {
+                    // last stored by an image load, even one stored by another instance.
+                    if (currentBucket != null && !Intrinsics.areEqual(skipDirId, currentDirId)) {
                         dirId = currentDirId;
                     } else if (BpAlbumViewModel.this.getAlbumSetting().getDefaultSelectLastBucket()) {
                         dirId = BpAlbumViewModel.companion.getLastBucketDirId();
@@ -627,9 +688,14 @@
                     // The default helper with mask 2 sets runSync to false, so images load on a
                     // separate queued task and loadingBuckets is cleared below before that load
                     // finishes.
-                    BpAlbumViewModel.loadAlbumImages$default(BpAlbumViewModel.this, bucketInfo, false, 2, null);
-                }
-                // Cleared whether or not any buckets were found.
+                    // A bucket requested since the choice above began is newer and is left alone.
+                    synchronized (BpAlbumViewModel.this.loadLock) {
+                        if (BpAlbumViewModel.this.imageLoadRequest == seenRequest) {
+                            BpAlbumViewModel.loadAlbumImages$default(BpAlbumViewModel.this, bucketInfo, false, 2, null);
+                        }
+                    }
+                }
+                // Cleared whether or not any buckets were found; this starts a waiting reload.
                 BpAlbumViewModel.this.setLoadingBuckets(false);
                 ANRTrace.a(22724);
             }
@@ -717,26 +783,25 @@
      */
     public final void loadAlbumImages(@NonNull final BucketInfo bucketInfo, boolean runSync) {
         // runSync true runs the load on the caller's thread and blocks it; false queues it on
-        // TaskExecutor. Either way the result arrives later through postValue.
+        // TaskExecutor. Either way the result arrives later through postValue, unless a later
+        // request or releaseResources has overtaken this load by then.
         ANRTrace.e(866);
         Intrinsics.checkNotNullParameter(bucketInfo, "info");
+        final int loadRequest;
+        synchronized (loadLock) {
+            loadRequest = ++imageLoadRequest;
+            imageLoadRunning = true;
+            requestedBucket = bucketInfo;
+        }
         NamedTask loadTask = new NamedTask("loadAlbumData") {
             @Override
             public void execute() {
                 ANRTrace.e(36201);
                 List caImageInfoList = CAImageInfo.fromImageInfoList(MediaStoreHelper.getBucketImages(((AndroidViewModel) BpAlbumViewModel.this).getApplication(), bucketInfo.getDirID()));
-                BpAlbumViewModel.Companion companion = BpAlbumViewModel.companion;
-                String dirID = bucketInfo.getDirID();
-                Intrinsics.checkNotNullExpressionValue(dirID, "info.dirID");
-                // The id is stored in the static field before posting, so a later loadBuckets with
-                // defaultSelectLastBucket reopens this bucket, even in a new view model instance.
-                companion.setLastBucketDirId(dirID);
-                MutableLiveData selectedBucketData = BpAlbumViewModel.this.getSelectedBucketData();
-                BucketInfo info = bucketInfo;
-                BpAlbumViewModel bpAlbumViewModel = BpAlbumViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(caImageInfoList, "caImageInfoList");
                 // The filtered list is what gets posted, so deleteImages later works from it.
-                selectedBucketData.postValue(new Pair(info, bpAlbumViewModel.filterImages(caImageInfoList)));
+                List<CAImageInfo> images = BpAlbumViewModel.this.filterImages(caImageInfoList);
+                BpAlbumViewModel.this.publishImages(loadRequest, bucketInfo, images);
                 ANRTrace.a(36201);
             }
         };
@@ -748,6 +813,41 @@
         ANRTrace.a(866);
     }
 
+    /**
+     * Posts the result of an image load, or drops it when the load has been overtaken.
+     */
+    private void publishImages(int loadRequest, BucketInfo bucketInfo, List<CAImageInfo> images) {
+        String dirID = bucketInfo.getDirID();
+        Intrinsics.checkNotNullExpressionValue(dirID, "info.dirID");
+        synchronized (loadLock) {
+            if (loadRequest != imageLoadRequest) {
+                return;
+            }
+            imageLoadRunning = false;
+            // The id is stored in the static field before posting, so a later loadBuckets with
+            // defaultSelectLastBucket reopens this bucket, even in a new view model instance.
+            companion.setLastBucketDirId(dirID);
+            selectedBucketData.postValue(new Pair<>(bucketInfo, images));
+        }
+    }
+
+    /**
+     * Posts what a deletion left of the bucket, unless another bucket has been requested since.
+     */
+    private void publishRemainingImages(BucketInfo bucketInfo, List<CAImageInfo> images) {
+        synchronized (loadLock) {
+            if (requestedBucket == null || !Intrinsics.areEqual(requestedBucket.getDirID(), bucketInfo.getDirID())) {
+                return;
+            }
+            selectedBucketData.postValue(new Pair<>(bucketInfo, images));
+            // A load still running may have queried before the files were gone, so a fresh one
+            // overtakes it.
+            if (imageLoadRunning) {
+                loadAlbumImages$default(this, bucketInfo, false, 2, null);
+            }
+        }
+    }
+
     @NonNull
     public final AlbumSetting getAlbumSetting() {
         ANRTrace.e(857);
@@ -857,6 +957,13 @@
 
     /** Drops the loaded bucket and image lists when the album closes, so they are not kept alive. */
     public final void releaseResources() {
+        // Raising the number keeps an image load that is still running from refilling the pair.
+        synchronized (loadLock) {
+            imageLoadRequest++;
+            imageLoadRunning = false;
+            requestedBucket = null;
+            pendingReload = null;
+        }
         // setValue needs the main thread; observers then receive null for both the bucket list and
         // the selected pair and must cope with that.
         getBucketList().setValue(null);
